When the user signs out while a sign-in is still pending, or after it has failed (STATE_ACTIVATING, STATE_FAILED, STATE_AUTH_FAILED), the state machine reports "Logged out" without telling the ISI stack anything. The stack can still finish registering a service that is now considered logged out. A local deactivate can then end in a full deregistration. A repeated activate during sign-in can also leave the service stuck in "Signing Out...". Sign-out and restart should act on the stack in every state where it may still bring the service up, as they already do in STATE_ACTIVE and STATE_NO_NETWORK.

Deactivation commands are handled two different ways today. In STATE_ACTIVE and STATE_NO_NETWORK, CMD_DEACTIVATE calls IsiJni.ISI_deactivateService(serviceId) and CMD_LOCAL_DEACTIVATE calls IsiJni.ISI_localDeactivateService(serviceId), and only then is STATE_INACTIVE set. In STATE_ACTIVATING, STATE_FAILED and STATE_AUTH_FAILED both commands share one case that only calls setState(IsiService.STATE_INACTIVE, "Logged out"). The javadoc of serviceActivatingState even states this openly: deactivation commands only change the state there and make no IsiJni call.

The stack has not given up in any of those three states. In STATE_ACTIVATING a sign-in is in flight by definition. STATE_FAILED and STATE_AUTH_FAILED both still react to ISI_EVENT_SERVICE_ACTIVE by moving to STATE_ACTIVE, which shows the stack can still bring the service up there. Dropping straight to STATE_INACTIVE without a call therefore leaves the stack working toward a registration the user no longer wants.

Take CMD_DEACTIVATE in STATE_ACTIVATING. Today the state becomes STATE_INACTIVE and the stack keeps signing in. If it succeeds, the SERVICE_ACTIVE event reaches the inactive handler, which probably calls ISI_deactivateService to clean up. The result is a full register and deregister round trip that the user never asked for.

CMD_LOCAL_DEACTIVATE in the same state is worse. The caller chose the local path on purpose, to avoid talking to the server. The late cleanup still uses the full deactivate, so the caller's choice is quietly replaced. With the fix, CMD_DEACTIVATE in STATE_ACTIVATING calls ISI_deactivateService(serviceId) and CMD_LOCAL_DEACTIVATE calls ISI_localDeactivateService(serviceId) before the state becomes STATE_INACTIVE, the same as in STATE_ACTIVE.

The second weakness is CMD_ACTIVATE while activating. Today it moves to STATE_DEACTIVATING with no IsiJni call, and its comment says a later SERVICE_INACTIVE event restarts activation. Nothing asks the stack to produce that event, though. The restart waits on however the pending sign-in happens to end. If it ends with a rejected credential or a lost network, the deactivating handler probably ignores it, since as far as I know it only reacts to SERVICE_INACTIVE and SERVICE_ACTIVE. The machine would then sit in "Signing Out..." indefinitely.

STATE_ACTIVE already handles the same command the right way: it calls ISI_localDeactivateService and then enters STATE_DEACTIVATING. That call is what produces the SERVICE_INACTIVE event the deactivating state waits for. I give the activating state the same local deactivate before the transition, so both restart paths work the same way. I choose the local call here, not the full one, because that is what STATE_ACTIVE does for a restart, and a restart should not deregister from the server.

I considered an alternative: let the deactivating and inactive handlers absorb more stack events, such as CREDENTIALS_REJECTED and NET_UNAVAILABLE, as late cleanup. That treats the symptom. The stack would still finish work nobody wants, and the local-versus-full choice would still be lost. It is better to tell the stack at the moment the command arrives, in the state that knows a sign-in is pending. That is the pattern the file already follows for STATE_ACTIVE and STATE_NO_NETWORK, so I extend it rather than invent a second mechanism.

In STATE_FAILED and STATE_AUTH_FAILED, the shared case splits the same way as in the other states. CMD_DEACTIVATE calls ISI_deactivateService, CMD_LOCAL_DEACTIVATE calls ISI_localDeactivateService, and both then set STATE_INACTIVE. One edge case is STATE_FAILED reached because ISI_activateService returned nonzero, where the stack never started the service. The deactivate call is then likely redundant. Its return value is ignored, exactly as in serviceActiveState, and the state still becomes STATE_INACTIVE, so the caller sees no difference apart from the stack call. The handlers send no notification themselves. entryPoint still notifies observers once because the state number changes, so observers keep getting the same single "statechange".

STATE_DEACTIVATING needs no new call for its deactivation commands. Once this fix is in, both ways into that state have already deactivated the service locally. The only other IsiJni work done while in that state is a full deactivate of a late SERVICE_ACTIVE and a reactivation that leaves the state on success. Its shared case can keep only setting STATE_INACTIVE. I add a comment there saying why, so nobody later adds a second, full deactivate on top of the local one.

Several comments have to change with the behaviour. The javadoc of serviceActivatingState must stop claiming that no IsiJni call is made. The comment above the activating CMD_ACTIVATE case must describe the local deactivate instead of "without any IsiJni call". The javadocs of serviceAuthFailedState and serviceFailedState must say that deactivation now reaches the stack. The return value of serviceAuthFailedState stays 0, and that part of its javadoc stays. CMD_RE_REGISTER, CMD_CREATE, CMD_DESTROY and every stack-event branch in these states are untouched, and so are the exceptions and the state descriptions.

A test should pin down the calls per state, using a seam that records the static IsiJni calls. For CMD_DEACTIVATE in STATE_ACTIVATING, STATE_FAILED and STATE_AUTH_FAILED, exactly one ISI_deactivateService(serviceId) should be recorded and the final state should be STATE_INACTIVE. For CMD_LOCAL_DEACTIVATE in those states, exactly one ISI_localDeactivateService(serviceId) should be recorded, with no full deactivate. For CMD_ACTIVATE in STATE_ACTIVATING, one ISI_localDeactivateService should be recorded and the state should be STATE_DEACTIVATING; a following SERVICE_INACTIVE event should lead to ISI_serviceSetInterface, ISI_activateService and STATE_ACTIVATING, as it does from STATE_ACTIVE. Finally, CMD_DEACTIVATE in STATE_DEACTIVATING should record no IsiJni call at all.

@@ -210,8 +210,9 @@
     /**
      * Sign-in is in progress, and stack events decide the outcome: ACTIVE, CREDENTIALS_REJECTED,
      * NET_UNAVAILABLE and SERVICE_INACTIVE lead to STATE_ACTIVE, STATE_AUTH_FAILED,
-     * STATE_NO_NETWORK and STATE_FAILED. Deactivation commands only change the state here and make
-     * no IsiJni call.
+     * STATE_NO_NETWORK and STATE_FAILED. Deactivation commands stop the pending sign-in on the
+     * stack, as they do in STATE_ACTIVE, before moving to STATE_INACTIVE, so the stack does not
+     * go on registering a service the user has already signed out of.
      */
     private void serviceActivatingState(int serviceId, int stateEvent, int event) {
         D2Log.d(TAG, "STATE_ACTIVATING: Processing stateEvent=" + stateEvent + " event=" + event + " serviceId=" + serviceId);
@@ -226,15 +227,23 @@
                         break;
 
                     case CMD_DEACTIVATE:
+                        // the user has signed out; abandon the sign-in on the stack as well
+                        IsiJni.ISI_deactivateService(serviceId);
+                        setState(IsiService.STATE_INACTIVE, "Logged out");
+                        break;
+
                     case CMD_LOCAL_DEACTIVATE:
-                        // the user has signed out
+                        // the user has signed out; drop the sign-in locally only
+                        IsiJni.ISI_localDeactivateService(serviceId);
                         setState(IsiService.STATE_INACTIVE, "Logged out");
                         break;
                         
-                    // A second activate while signing in moves to STATE_DEACTIVATING without any
-                    // IsiJni call; a later SERVICE_INACTIVE event in that state starts activation
-                    // again.
+                    // A second activate while signing in restarts it the same way as in
+                    // STATE_ACTIVE: the pending sign-in is deactivated locally and the state
+                    // becomes STATE_DEACTIVATING, whose SERVICE_INACTIVE handler then sets the
+                    // interface and activates again.
                     case CMD_ACTIVATE:
+                        IsiJni.ISI_localDeactivateService(serviceId);
                         setState(IsiService.STATE_DEACTIVATING, "Signing Out...");
                         break;
                 }
@@ -347,6 +356,8 @@
 
                     case CMD_LOCAL_DEACTIVATE:
                     case CMD_DEACTIVATE:
+                        // Both ways into this state have already deactivated the service locally,
+                        // so no further stack call is needed before logging out.
                         setState(IsiService.STATE_INACTIVE, "Logged out");
                         break;
                         
@@ -449,9 +460,10 @@
     }
     
     /**
-     * Credentials were rejected. The state is left by a deactivation command, by a CMD_ACTIVATE
-     * whose activation returns zero (a nonzero result keeps this state), or by stack events
-     * reporting the service active or the network gone. The returned value is always 0.
+     * Credentials were rejected. The state is left by a deactivation command, which also tells the
+     * stack to stop because it may still bring the service up here, by a CMD_ACTIVATE whose
+     * activation returns zero (a nonzero result keeps this state), or by stack events reporting
+     * the service active or the network gone. The returned value is always 0.
      */
     private int serviceAuthFailedState(int serviceId, int stateEvent, int event) {
         switch ( stateEvent ) {
@@ -462,7 +474,12 @@
                         throw new IllegalStateException("Invalid ISI Service State");
 
                     case CMD_DEACTIVATE:
+                        IsiJni.ISI_deactivateService(serviceId);
+                        setState(IsiService.STATE_INACTIVE, "Logged out");
+                        break;
+
                     case CMD_LOCAL_DEACTIVATE:
+                        IsiJni.ISI_localDeactivateService(serviceId);
                         setState(IsiService.STATE_INACTIVE, "Logged out");
                         break;
 
@@ -499,8 +516,9 @@
     
     /**
      * A connection has failed, and handling matches serviceAuthFailedState. Deactivation commands
-     * lead to STATE_INACTIVE, CMD_ACTIVATE retries and stays here if the stack refuses, and
-     * SERVICE_ACTIVE or NET_UNAVAILABLE events move to STATE_ACTIVE or STATE_NO_NETWORK.
+     * deactivate the service on the stack and lead to STATE_INACTIVE, CMD_ACTIVATE retries and
+     * stays here if the stack refuses, and SERVICE_ACTIVE or NET_UNAVAILABLE events move to
+     * STATE_ACTIVE or STATE_NO_NETWORK.
      */
     private void serviceFailedState(int serviceId, int stateEvent, int event) {
 
@@ -512,7 +530,12 @@
                         throw new IllegalStateException("Invalid ISI Service State");
 
                     case CMD_DEACTIVATE:
+                        IsiJni.ISI_deactivateService(serviceId);
+                        setState(IsiService.STATE_INACTIVE, "Logged out");
+                        break;
+
                     case CMD_LOCAL_DEACTIVATE:
+                        IsiJni.ISI_localDeactivateService(serviceId);
                         setState(IsiService.STATE_INACTIVE, "Logged out");
                         break;
 
